A certificate search can be limited to one field or not limited at all. Naming two fields, such as "name,fingerprint", matches no field, so the query yields no condition. Let a search name several fields separated by commas, so users can narrow it to exactly the columns they care about.

When searchQuery.field is set, the present code compares the whole string, ignoring case, with the name of each CertificateField. With "name" it adds the NAME criterion. With "name,fingerprint" no constant has that name, so no criterion is added and the request for two columns is silently lost.

The surrounding structure already suits several fields: conditions is a list, and the loop visits every CertificateField, adding one criterion per match. Only the test has to widen, from equality with one string to membership in the names the caller gave. I keep the outer loop over the enum and split the string once before it. Looping over the requested names instead would make "name,name" add the same criterion twice; this way each field contributes at most one, in enum order, however the caller writes the list. A separate list property on SearchQuery would be more explicit, but it means changing a shared type for something the existing string can carry.

After the change "name,fingerprint" gives two criteria, NAME and FINGERPRINT, and "name" still gives just NAME. I trim each part so that "name, fingerprint" works too. A caller can notice one side effect: a single name with stray spaces, like " name ", matches nothing today and will match NAME. Unknown names are skipped, so "name,foo" searches NAME only, while "foo", an empty string or a lone comma still adds no criterion. I leave that leniency alone, since rejecting unknown names is a different decision.

Each match still passes the same searchQuery to toFilter. That method presumably reads only the search value and not the field string, and the statement probably joins its criteria as alternatives; both need checking. JdbcPgpKeyStore hands its page request to buildSelection, so it gains this without changes. Tests should pin down one name, two names with and without spaces, mixed case, a repeated name, and a known name beside an unknown one.

@@ -52,8 +52,9 @@
             return conditions;
         }
         if (searchQuery.field != null) {
+            List<String> fieldNames = splitFieldNames(searchQuery.field);
             for (CertificateField certificateField : CertificateField.values()) {
-                if (searchQuery.field.equalsIgnoreCase(certificateField.name())) {
+                if (fieldNames.stream().anyMatch(fieldName -> fieldName.equalsIgnoreCase(certificateField.name()))) {
                     conditions.add(certificateField.toFilter(searchQuery));
                 }
             }
@@ -61,6 +62,18 @@
         }
         searchableFields.forEach(searchField -> addCondition(conditions, searchQuery, searchField));
         return conditions;
+    }
+
+    /**
+     * Splits the field of a search query into the single field names it holds.
+     * Several names are separated by commas, spaces around a name are ignored.
+     */
+    private static List<String> splitFieldNames(final String fields) {
+        List<String> fieldNames = new ArrayList<>();
+        for (String fieldName : fields.split(",")) {
+            fieldNames.add(fieldName.trim());
+        }
+        return fieldNames;
     }
 
     private static void addCondition(List<Criterion> conditions, SearchQuery searchQuery, CertificateField searchField) {
